The code that fills the wellness status view is more repetitive than what it displays. The case with a check today and the case without one each set the image and date visibility and each convert their body text from HTML. The check's result is tested twice, once for the icon and once for the title. The class also carries its own calendar comparison for "today", which the platform already offers. Simplify this so that each decision is made once. What users see must stay exactly the same in both cases, including titles, timestamp format and fallback sentence.

The status view has two states, depending on whether a check was taken today. At present each branch is written as a complete recipe: it sets `image.visibility` and `date.visibility`, assigns `title.text`, and ends with its own `HtmlCompat.fromHtml` call in legacy mode. The only real differences are the title, the source of the HTML, and the icon and timestamp that exist only when there is a check. Someone who changes the HTML mode or the hiding rule has to remember to do it in both branches.

The branch for an existing check also asks `today.result` twice, once inside the Glide `load` call and once for the title. The icon and the title describe the same outcome, so they should be chosen together. With two separate conditions, a later change could alter one and leave a healthcare icon beside "No Test Needed". I make the choice once and produce the drawable and the title as a pair, so each outcome reads as one line.

The private `isToday` builds two `Calendar` objects and compares `YEAR` and `DAY_OF_YEAR`. Android's `DateUtils.isToday` answers the same question from a millisecond value, also in the device's default time zone. It compares year, month and day of month, which identify the same calendar day as year and day of year. `item.date` is already assigned to `Calendar.time`, so it is a `Date`, and `it.date.time` gives the needed `Long`. The helper and the `Calendar` import can then go, and I move its note about 23:59 yesterday next to the filter, because that boundary is still worth stating.

For the visibility I compute one value from `today == null` and give it to both views before the branch. The branch then sets the title and evaluates to the HTML string, and a single `fromHtml` call after it fills `text`. I considered splitting the two states into separate methods, but each would need most of the same views passed in and would still repeat the visibility and HTML handling. The `if` expression removes the repetition and keeps the whole screen readable in one place. It also keeps the smart cast on `today`, because `today` is a local `val`.

Take a device at 18:00 on March 14, 2024, with a check at 8:00 whose result is true and one at 17:30 whose result is false. The present lines pick the 17:30 check, show both views, load `ic_wellness_checkmark`, set "No Test Needed" and format the date as "March 14, 2024 5:30 PM". The new lines pick the same check, because `maxByOrNull` on the date is unchanged. They take the same drawable and title from the false side of the pair and format the date with the same pattern.

Now take a device just after midnight whose only check was at 23:59. Today the day of year differs, so `today` is null, the image and date become `GONE`, and the title is "No wellness check completed today". `DateUtils.isToday` also rejects that check, so the same state follows. If `wellnessCheckStatus` holds some markup, that markup is rendered; if the feed, its content or the status is null, the elvis operator still supplies "Complete a wellness check to see today's status."

A null or empty `items` list still ends in the null case, since the safe calls and `maxByOrNull` are kept. `WellnessCheckFragment` creates this fragment through `newInstance` with an `OCVArgs`, and nothing about that call has to change. No text, drawable or date pattern changes either, so the difference is purely internal.

Tests should cover both results for a check today, two checks on the same day, a check from the last minute of yesterday, the same day one year earlier, and the missing feed status. Each should assert the visibility of both views as well as the texts. Because `DateUtils` belongs to the Android framework, these tests need a device or a simulated Android environment rather than a plain JVM. The views and the Glide call already demand that, so nothing is lost.

@@ -8,6 +8,7 @@
 package com.norvario.core.features.wellness_check
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +21,6 @@
 import com.norvario.core.models.WellnessCheckFeed
 import com.norvario.core.utility.OCVArgs
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.Vector
 
@@ -45,40 +45,33 @@
 
         // Null or empty items, or none dated today, give null and the no-check branch. With two
         // checks today at 8:00 and 17:30, the 17:30 one is shown.
-        val today = items?.filter { isToday(it) }?.maxByOrNull { it.date }
-        if (today == null) {
-            image.visibility = View.GONE
-            date.visibility = View.GONE
+        // Today is the calendar day in the device's default time zone, so a check at 23:59 yesterday
+        // does not count even a minute later.
+        val today = items?.filter { DateUtils.isToday(it.date.time) }?.maxByOrNull { it.date }
+        // Only a check has an icon and a timestamp, so both views are hidden when there is none.
+        val checkVisibility = if (today == null) View.GONE else View.VISIBLE
+        image.visibility = checkVisibility
+        date.visibility = checkVisibility
+
+        val html = if (today == null) {
             title.text = "No wellness check completed today"
-            // The feed text is rendered as HTML in legacy mode. A missing feed, content or status
-            // falls back to the fixed sentence.
-            text.text = HtmlCompat.fromHtml(data?.content?.wellnessCheckStatus
-                ?: "Complete a wellness check to see today's status.", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // A missing feed, content or status falls back to the fixed sentence.
+            data?.content?.wellnessCheckStatus ?: "Complete a wellness check to see today's status."
         } else {
-            image.visibility = View.VISIBLE
-            Glide.with(mAct)
-                .load(if (today.result) R.drawable.ic_wellness_check_healthcare else R.drawable.ic_wellness_checkmark)
-                .into(image)
-            title.text = if (today.result) "Contact Your Healthcare Provider" else "No Test Needed"
-            date.visibility = View.VISIBLE
+            val (icon, resultText) = if (today.result) {
+                R.drawable.ic_wellness_check_healthcare to "Contact Your Healthcare Provider"
+            } else {
+                R.drawable.ic_wellness_checkmark to "No Test Needed"
+            }
+            Glide.with(mAct).load(icon).into(image)
+            title.text = resultText
             // Date and time share one field here; a check at 17:30 ends with "5:30 PM" after the
             // English month name, day and year.
             date.text = SimpleDateFormat("MMMM d, yyyy h:mm aaa", Locale.ENGLISH).format(today.date)
-            text.text = HtmlCompat.fromHtml(today.summary, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            today.summary
         }
-    }
-
-    /**
-     * Compares calendar year and day of year in the device's default time zone. A check at 23:59
-     * yesterday is not today even a minute later, and the same day one year earlier fails the year
-     * test.
-     */
-    private fun isToday(item: WellnessCheckFragment.WellnessCheckItem): Boolean {
-        val now = Calendar.getInstance()
-        val then = Calendar.getInstance()
-        then.time = item.date
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+        // Both the feed text and a check's summary are rendered as HTML in legacy mode.
+        text.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onClick(v: View) {
